A module analyzer hides the shape of its class loader chain. Code that wants to know whether a module sits behind a filtering loader has to test the type of `getParent()`. Code that wants the application the module was attached to has to walk one or two levels up the chain, depending on that same test. Callers and tests should be able to ask a module analyzer directly whether it has a filtering loader, which filter analyzer it uses, and which application analyzer it belongs to. The existing `getParent()` chain must stay as it is.

Today the module analyzer keeps a single `parent` field that does two jobs. When `moduleHasFilterLoader` is true, the constructor stores a new `FilteringClassLoaderAnalyzer` in it. Later, `setParent` checks whether that field holds a filter analyzer. If it does, it hands the application analyzer to the filter. Otherwise it overwrites the field with the application analyzer. Once this runs with a filter, the module does not remember the application analyzer directly. It also has no explicit record of the filter analyzer, except that its parent happens to be one.

So anyone outside the class has to work out the structure from runtime types. The test already does this: it casts `module.getParent()` to `FilteringClassLoaderAnalyzer` right after building a module with the flag set. Reaching the application analyzer is worse. With a filter it sits one level further up, probably behind the filter analyzer's own parent accessor. Without a filter it is the direct parent. Every caller that wants "the application of this module" has to repeat that branch.

I want three read-only answers on the module analyzer itself. The first says whether there is a filtering loader. The second returns the filter analyzer, or null. The third returns the application analyzer given to `setParent`, or null before that call. All three are about this class's own job of describing one module's place in the chain, so they belong here and nowhere else.

Another option is to change `getParent()` so it skips the filter. That would break the current chain of module, then filter, then application. The comment in `setParent` exists to keep that chain, because the filter's list must stay in what is analyzed. The test also relies on `getParent()` returning the filter. So `getParent()` stays exactly as it is. The new accessors sit beside it and do not replace it.

To back these accessors, I add two fields: `filterAnalyzer` and `applicationAnalyzer`. The constructor assigns the new filter analyzer to `filterAnalyzer` and then stores the same instance in `parent`, so `getParent()` returns the same object as before. In `setParent`, I record `applicationAnalyzer` first and then branch on `filterAnalyzer != null` instead of checking `parent` with `instanceof`. The only place that puts a filter analyzer into `parent` is the constructor, and `setParent` only ever stores an `ApplicationClassLoaderAnalyzer`. So the two conditions pick the same branch: forward to the filter, or become the parent. I keep the comment about preserving the filter list in the chain, since it still explains the branch.

Here are two examples. First, a module "web" built with the flag true and a null component, as in the test. Today `getParent()` returns the filter analyzer, and after `addModule` the application can only be reached through the filter. With the new code, `getParent()` still returns that same filter analyzer. `hasFilteringClassLoader()` returns true and `getFilteringClassLoaderAnalyzer()` returns that instance. After `ApplicationClassLoaderAnalyzer.addModule` calls `setParent(this)`, `getApplicationAnalyzer()` returns the application analyzer. Second, a module built with the flag false. `getParent()` is null until `setParent` and the application analyzer afterwards, as today. The new accessors give false, null, and then that same application analyzer.

There are a few edge cases. If `setParent` runs twice, the latest application analyzer wins in both the field and the chain, matching the current overwrite behaviour. Before any `setParent`, `getApplicationAnalyzer()` is null, and I document that, just as the existing comment on `getParent()` documents its null case. The cast in the constructor still throws if the flag is set wrongly. This change does not touch that. `getLibraries` keeps returning null for non-web components. Nothing already public changes its results, so `addModule` and the test compile and behave as before.

A test should build a filtered module and assert three things: `getFilteringClassLoaderAnalyzer()` is the same instance as `getParent()`, `getApplicationAnalyzer()` is null before `addModule`, and after it that accessor returns the application while `getParent()` still returns the filter. A second case without the flag should check false and null for the filter accessors, and that the application analyzer equals `getParent()` after attachment.

@@ -20,6 +20,10 @@
 
 public final class ModuleClassLoaderAnalyzer extends GenericClassLoaderAnalyzer {
   private ClassLoaderAnalyzer parent;
+  // The filter analyzer created for a filtered module, or null when the module has no filter loader.
+  private FilteringClassLoaderAnalyzer filterAnalyzer;
+  // The application analyzer given to setParent, whether or not a filter sits in between.
+  private ApplicationClassLoaderAnalyzer applicationAnalyzer;
   private Collection<LibraryRuntimeMBean> libraries;
   private final String moduleName;
 
@@ -29,7 +33,8 @@
     if (moduleHasFilterLoader) {
         // The module loader's parent must really be a FilteringClassLoader when the flag is true,
         // otherwise this cast throws.
-        this.parent = new FilteringClassLoaderAnalyzer((FilteringClassLoader)classLoader.getParent(), this, this.executionCtx);
+        filterAnalyzer = new FilteringClassLoaderAnalyzer((FilteringClassLoader)classLoader.getParent(), this, this.executionCtx);
+        this.parent = filterAnalyzer;
     }
 
     if (component instanceof WebAppComponentRuntimeMBean) {
@@ -48,10 +53,12 @@
   protected void setParent(ApplicationClassLoaderAnalyzer parentAnalyzer) {
     assert(parentAnalyzer != null): "The parent ClassLoaderAnalyzer cannot be null";
 
+    applicationAnalyzer = parentAnalyzer;
+
     // Keeping the filter analyzer as the direct parent keeps its filter list in the chain that is
     // analyzed.
-    if (parent != null && parent instanceof FilteringClassLoaderAnalyzer) {
-      ((FilteringClassLoaderAnalyzer)parent).setParent(parentAnalyzer);
+    if (filterAnalyzer != null) {
+      filterAnalyzer.setParent(parentAnalyzer);
     } else {
       parent = parentAnalyzer;
     }
@@ -74,4 +81,27 @@
     return libraries;
   }
 
+  /**
+   * Returns whether this module's class loader sits behind a filtering class loader.
+   */
+  public boolean hasFilteringClassLoader() {
+    return filterAnalyzer != null;
+  }
+
+  /**
+   * Returns the analyzer of the filtering class loader between this module and its application,
+   * or null when the module has no filtering class loader.
+   */
+  public FilteringClassLoaderAnalyzer getFilteringClassLoaderAnalyzer() {
+    return filterAnalyzer;
+  }
+
+  /**
+   * Returns the application analyzer this module was attached to, whether or not a filtering
+   * class loader sits in between. Null until setParent is called.
+   */
+  public ApplicationClassLoaderAnalyzer getApplicationAnalyzer() {
+    return applicationAnalyzer;
+  }
+
 }
